The log-reading utility that gathers transaction traces into one file works, but its code is clumsier than it needs to be. The file names and the transaction tags are spelled out as literals in several places. The file-counting loop carries a flag that only mirrors a file check, and a `File` object is created and never used. The map is untyped, so every read needs a cast. The scanning routine copies the remaining text over and over. I want it tidied so the same logic reads plainly, with exactly the same output, order and console messages.

The class walks the rotated API logs, pulls out every piece of text between `<transaction>` and `</transaction>`, and groups the data by transaction id in a `TreeMap`. It then appends one line per id to the transactions file. The behaviour is fine, and the comments spell it out carefully. The awkwardness is all in how the code gets there, so this is a pure simplification, and nothing observable may move.

Several things repeat or add noise. The prefix "logs/api.log" appears three times: twice with a number appended and once bare for the current log. The literals "<transaction>" and "</transaction>" appear five times between them, including one `.length()` call on a literal. The counting loop uses a `continua` flag that is nothing more than the negation of `f.exists()`. The processing loop builds a `File f` that is never read. The map is a raw `TreeMap`, so the printing loop casts both the key and the value. It also looks each value up again with `hm.get(id)` while iterating over keys.

I pull the prefix and both tags into private static final constants. A small private helper builds the numbered name, so "prefix + '.' + n" is written once and both loops use it. The counting loop becomes a plain `while` on the existence check, incrementing `i`. The comment about consecutive files starting at api.log.1 stays true: a gap still stops the loop, because the first missing name ends it. I drop the now meaningless "dejo indicado el ultimo fichero" comment along with the flag. The unused `File` in the descending loop goes away. The "procesando" message is still printed for each numbered file and not for the current log, exactly as now.

Typing the map as `TreeMap<String, String>` removes the casts. It also lets the output loop walk `entrySet()` with a `Map.Entry`, so the second lookup disappears. `Iterator` is then unused, so the import changes from `java.util.Iterator` to `java.util.Map`. I use explicit type arguments in the constructor rather than the diamond. That keeps the code in the conservative style of the rest of the file, and it compiles on any Java level that has generics. Iteration order is the map's natural key order either way, so the comment about "10" sorting before "9" is still accurate. So is the note about reruns appending again, because the save call and its `true` append flag stay untouched.

The scanning routine is where the real simplification lies. Today each pass calls `indexOf("<transaction>")` twice and takes a substring of the whole remaining text. It then searches that substring for the closing tag twice more. I keep the text intact and move an index instead. I find the opening tag, note the position just past it, search for the closing tag from there, and take only the body between them. The next opening tag is searched from the same position just past the current opening tag.

That last detail matters for equivalence. The old code cut the text right after the opening tag and searched again from the start of what remained. That is the same as `indexOf(INICIO, desde)` on the uncut text, and it is not the same as searching from after the closing tag. So nested or unbalanced tags behave identically. Take "<transaction>a<transaction>7.x</transaction>". Both versions first take "a<transaction>7.x" as a body, giving id "a<transaction>7" and data "x". They then find the second opening tag and take "7.x", giving id "7" and data "x". A trailing opening tag with no closing tag still adds nothing, and the loop still ends, because the search position strictly advances each pass. I reword the loop comment from "cuts the text" to "moves the search", since nothing is cut any more.

The handling of one body moves into a private method. That solves a small structural problem. The old loop used `continue` to skip bodies without a dot, which was safe only because the text had already been shortened. In an index-based loop, a `continue` would skip the index update and spin forever. With the body handled in its own method, the no-dot case is an early `return`, and the loop always advances. The split with limit 2 and the `\\.+$` trailing-dot strip stay exactly as they are. So do the "id " console message and its position before the data is trimmed. The merge uses a single `get`: a null result means a new id and stores the data as is. Otherwise the existing value, a space and the new data are joined. Values stored are never null, so this matches the old `containsKey` branch.

Here is a worked example with the text from the existing comment. Suppose the oldest numbered log holds "<transaction>42.inicio.</transaction>" and the current log holds "<transaction>42.fin 1.5</transaction>". Under the present code the first file stores "inicio" under "42". The second file splits into "42" and "fin 1.5", and the stored value becomes "inicio fin 1.5". Under the new code the first body is found between positions rather than in a copy, so the same "42.inicio." reaches the helper. The helper strips it to "inicio" and stores it. The second body gives "inicio fin 1.5" by the same join. The line appended is "42 : inicio fin 1.5". A body such as "sinpunto" yields a single part and is skipped in both versions.

Nothing public changes. `main`, the constructor and `procesaLogs` keep their signatures. The test that drives the class through `TrazasTransacciones.main(new String[0])` gets the same files read in the same order, the same console lines and the same appended output. The new constants and helpers are private. `Util.readFile` and `Util.saveContentsToAFile` are called exactly as before. The output path stays a literal because it is used once.

A test should pin down the points where an index-based rewrite could drift. One is a body without a dot that sits between two valid ones, which checks that the loop moves past it and does not hang. Another is the nested opening-tag case above, with both resulting ids. A third is trailing dots, which must be stripped while inner dots are kept. The last is an id that appears in both a numbered log and the current log, which checks that the pieces join in oldest-first order. Each check would read the appended lines after a run from a clean logs directory.

I considered going further, for example with regular expressions for the tags. That would change how overlapping tags are matched, and it isn't needed to remove the duplication, so I stay with the straightforward index scan.

@@ -3,7 +3,7 @@
 import es.seltedor.cofag.api.exceptions.APIException;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -15,7 +15,11 @@
  */
 public class TrazasTransacciones {
 
-    private TreeMap hm;
+    private static final String PREFIJO_LOG = "logs/api.log";
+    private static final String INICIO = "<transaction>";
+    private static final String FIN = "</transaction>";
+
+    private TreeMap<String, String> hm;
 
     /**
      * Look into all files and save all the availables transactions information
@@ -30,45 +34,35 @@
 
     public TrazasTransacciones() {
         super();
-        hm = new TreeMap();
+        hm = new TreeMap<String, String>();
     }
 
     public void procesaLogs() {
         //proceso los ficheros
         int i = 1;
-        //dejo indicado el ultimo fichero
-        boolean continua = true;
         // Counts only consecutive files starting at api.log.1; a gap stops the search, and later
         // files are ignored.
-        while (continua) {
-            String newFile = "logs/api.log." + i;
-            File f = new File(newFile);
-            if (f.exists()) {
-                i++;
-            } else {
-                continua = false;
-            }
+        while (new File(nombreNumerado(i)).exists()) {
+            i++;
         }
 
         // Numbered files are processed from the highest number down, and the current api.log is
         // processed last. Data for each id is appended in that order.
         for (int j = i - 1; j > 0; j--) {
-            String newFile = "logs/api.log." + j;
+            String newFile = nombreNumerado(j);
             System.out.println("procesando " + newFile);
-            File f = new File(newFile);
             procesaFichero(newFile);
         }
 
         //proceso el ultimo log
-        procesaFichero("logs/api.log");
+        procesaFichero(PREFIJO_LOG);
 
         //imprimo los datos en el fichero
-        Iterator it = hm.keySet().iterator();
         // The TreeMap orders ids as strings, so "10" comes before "9". Output is appended, so
         // rerunning adds the lines again.
-        while (it.hasNext()) {
-            String id = (String) it.next();
-            String data = (String) hm.get(id);
+        for (Map.Entry<String, String> entrada : hm.entrySet()) {
+            String id = entrada.getKey();
+            String data = entrada.getValue();
             try {
                 Util.saveContentsToAFile(id + " : " + data + "\n", "logs/transacciones.log", true);
             } catch (APIException e) {
@@ -77,31 +71,38 @@
         }
     }
 
+    private String nombreNumerado(int n) {
+        return PREFIJO_LOG + "." + n;
+    }
+
     private void procesaFichero(String file) {
         String contenido = Util.readFile(file);
-        // Each pass cuts the text past one opening tag, so the loop always ends. An opening tag
+        // Each pass moves the search past one opening tag, so the loop always ends. An opening tag
         // without a closing tag adds nothing.
-        while (contenido.indexOf("<transaction>") != -1) {
-            contenido = contenido.substring(contenido.indexOf("<transaction>") + "<transaction>".length());
+        int inicio = contenido.indexOf(INICIO);
+        while (inicio != -1) {
+            int desde = inicio + INICIO.length();
             //busco id de transaccion
-            if (contenido.indexOf("</transaction>") != -1) {
-                String trozo = contenido.substring(0, contenido.indexOf("</transaction>"));
-                // The id is the text before the first dot and the data is the text after it.
-                // Further dots are kept in the data, except trailing ones. For example, "42.inicio." and
-                // then "42.fin 1.5" store "inicio fin 1.5" under "42". A tag body without a dot is skipped.
-                String[] partes = trozo.split("\\.", 2);
-                if (partes.length < 2) {
-                    continue;
-                }
-                String id = partes[0];
-                System.out.println("id " + id);
-                String data = partes[1].replaceAll("\\.+$", "");
-                if (hm.containsKey(id)) {
-                    hm.put(id, hm.get(id) + " " + data);
-                } else {
-                    hm.put(id, data);
-                }
+            int fin = contenido.indexOf(FIN, desde);
+            if (fin != -1) {
+                registraTransaccion(contenido.substring(desde, fin));
             }
+            inicio = contenido.indexOf(INICIO, desde);
         }
     }
+
+    private void registraTransaccion(String trozo) {
+        // The id is the text before the first dot and the data is the text after it.
+        // Further dots are kept in the data, except trailing ones. For example, "42.inicio." and
+        // then "42.fin 1.5" store "inicio fin 1.5" under "42". A tag body without a dot is skipped.
+        String[] partes = trozo.split("\\.", 2);
+        if (partes.length < 2) {
+            return;
+        }
+        String id = partes[0];
+        System.out.println("id " + id);
+        String data = partes[1].replaceAll("\\.+$", "");
+        String previo = hm.get(id);
+        hm.put(id, previo == null ? data : previo + " " + data);
+    }
 }
